Adding a recording can be sent to the server more than once for a single user action. When the add request comes back with no response at all, the loader behaves as if it had never tried. It then sends the add again whenever the screen returns to the started state. This happens whether the empty response arrived normally or after the load was cancelled by a stop. Some of those requests may already have reached the server, so the repeats can create duplicate recordings or use up recording space. An add that got no response should count as done, just like a failed one. Only a load that never reached the server should be sent again.

The loader holds two pieces of state that decide whether an add has happened. The first is mRecordingsData. It is set in deliverResult, and onStartLoading checks it with `mRecordingsData == null`. The second is mCanceledData. onCanceled stores it only when the result is non-null, and loadInBackground hands it to the next load through `if (canceledData != null)`. Both use null to mean "no add yet". But addRecording can itself return null, and the code above the cache update says a null or failed response is still returned to the caller. So null is a possible result, and it is mixed up with "not attempted".

The first example is the normal path. Suppose the add is sent while the host is started and the server call returns null. deliverResult stores null in mRecordingsData. The next time the host is started, onStartLoading sees `mRecordingsData == null` and calls forceLoad, which calls addRecording again with the same channel and times. The comment next to the assignment says the result is kept so the add is not repeated, and for this one result that is not true.

The second example is the cancelled path. The host stops while the request is in flight, so onStopLoading cancels the load. As I understand AsyncTaskLoader, cancelling while stopped also raises the content-changed flag. When the request then returns null, onCanceled drops it because of its `recordingsData != null` check. On the next start, takeContentChanged is true, mCanceledData is null, and loadInBackground goes past the short-circuit and sends the add a second time. With a non-null result the same sequence already works: the stored result is returned without a new request. Only the null case breaks.

Treating a null result as final cannot be done by relaxing the null checks alone. A load can also be cancelled before loadInBackground ever runs. As far as I know the task then finishes with a null result that still reaches onCanceled. If that null were kept as "the result", the add would never be sent at all. So onCanceled has to know whether the cancelled load actually reached the add, or took over a stored result. I use a volatile flag, mAddAttempted, that loadInBackground sets just before calling addRecording and also on the short-circuit path. onCanceled keeps the result only when the flag is set, and then clears it. deliverResult and onReset clear it too, so a flag from an earlier load cannot leak into a later cancellation. A single flag is enough because the next load waits until the cancelled task has finished and onCanceled has run, so two loads never overlap.

To tell "a stored result that happens to be null" apart from "nothing stored", mCanceledData gets a companion volatile boolean, mHasCanceledData. loadInBackground now tests that boolean instead of the data. It takes the value, clears both fields and returns it, null included. onCanceled sets the data first and the boolean second, so a reader that sees the boolean also sees the data.

For onStartLoading, I switch from checking mRecordingsData to a main-thread boolean, mHasResult. deliverResult sets it whenever it runs without the loader being reset, and onReset clears it. The start condition becomes `takeContentChanged() || !mHasResult`. mRecordingsData is still assigned and cleared as before. It just no longer decides whether to load.

I considered a sentinel RecordingsData object standing for "null response". I rejected it because it would either leak to callers through deliverResult or need unwrapping in several places. I also did not want to invent a fake response object for a library type whose constructors I would have to guess. Two booleans keep the values callers get exactly as they are today.

Behaviour that callers see stays the same apart from the missing repeats. A null result is still delivered as null, and a failed response is still delivered as returned. The cache is still updated only for a successful response. An explicit content change from a client still forces a fresh add, as the existing comment on onStartLoading allows; I reword that comment to match the new condition. A loader that is reset still discards everything, because onReset now also clears the two new booleans and mHasResult. A cancelled result that arrives after a reset is still ignored through the isReset check.

There is one more edge case. If the short-circuit load, which returns a stored result, is itself cancelled by another stop, the result must survive again. Setting mAddAttempted on that path makes onCanceled store it once more, so no second request is ever sent. A load cancelled before it ran leaves mAddAttempted false, stores nothing, and the next start sends the add, which is correct because no request went out.

A test should pin down several cases. First, a RestClient stub that returns null while the loader is started: after a stop and start, addRecording must have been called exactly once. Second, a stub that returns null only after the load was cancelled by stopLoading: the next start must deliver null without a second call. Third, a cancellation that happens before loadInBackground runs: it must still lead to exactly one call on the next start. Finally, reset followed by a new start should count as a fresh loader and send the add again.

@@ -32,6 +32,13 @@
     private long mProgramEnd;
     // Result of an add that finished after its load was cancelled, handed to the next load.
     private volatile RecordingsData mCanceledData;
+    // Whether mCanceledData holds a result, which may itself be null when the add got no response.
+    private volatile boolean mHasCanceledData;
+    // Set by a load once it has sent the add or taken over a cancelled result, so a load cancelled
+    // before it ran is not mistaken for one that reached the server.
+    private volatile boolean mAddAttempted;
+    // Whether a result, successful or not, has been delivered since the last reset.
+    private boolean mHasResult;
 
     public RecordingAddLoader(Context context, int channelId, long startTimeMs, long endTimeMs) {
         super(context);
@@ -47,15 +54,19 @@
      */
     @Override
     public RecordingsData loadInBackground() {
-        RecordingsData canceledData = mCanceledData;
-        if (canceledData != null) {
+        if (mHasCanceledData) {
+            RecordingsData canceledData = mCanceledData;
             mCanceledData = null;
+            mHasCanceledData = false;
+            mAddAttempted = true;
             return canceledData;
         }
         Map<String, Iterable> parameters = new LinkedHashMap<String, Iterable>();
         // Asks the server to include space totals so the cached free space can be updated with the
         // same response.
         parameters.put("include", Arrays.asList("npvr_space_totals"));
+        // From here on the server may act on the add, so its result must not be thrown away.
+        mAddAttempted = true;
         RecordingsData recordingsData = new RestClient(getContext()).addRecording(mChannelId, mProgramStart, mProgramEnd, parameters);
         // The shared cache is updated only on success. A null or failed response is still returned
         // to the caller.
@@ -80,8 +91,10 @@
             return;
         }
 
-        // Kept so onStartLoading does not repeat the add once a result exists.
+        // Kept so onStartLoading does not repeat the add once a result exists, even a null one.
         mRecordingsData = recordingsData;
+        mHasResult = true;
+        mAddAttempted = false;
         if (isStarted()) {
             // If the Loader is in a started state, have the superclass deliver the
             // results to the client.
@@ -95,8 +108,8 @@
     @Override
     protected void onStartLoading() {
         // Loads only once per loader unless a content change was flagged; a second start does not
-        // send the add again.
-        if (takeContentChanged() || mRecordingsData == null) {
+        // send the add again, even when the first add got no response.
+        if (takeContentChanged() || !mHasResult) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -118,9 +131,13 @@
     @Override
     public void onCanceled(RecordingsData recordingsData) {
         super.onCanceled(recordingsData);
-        if (!isReset() && recordingsData != null) {
+        // Keeps the result, even a null one, only when the cancelled load actually sent the add;
+        // a load cancelled before it ran leaves the add to the next load.
+        if (!isReset() && mAddAttempted) {
             mCanceledData = recordingsData;
+            mHasCanceledData = true;
         }
+        mAddAttempted = false;
     }
 
     /**
@@ -136,5 +153,8 @@
             mRecordingsData = null;
         }
         mCanceledData = null;
+        mHasCanceledData = false;
+        mAddAttempted = false;
+        mHasResult = false;
     }
 }
